The dialog decides once, while it is being created, whether each button is shown, and never decides again. A button with no listener at creation is hidden for good, and so is a button that once got an empty caption. This holds even when the screen later reuses the dialog for a message that supplies a listener and a caption. A reused alert can then lack its "보기" action even though one was supplied. Each button should stay visible exactly while it has both a listener and a non-empty caption, whenever these are set.

Whether a button shows is decided in two places today, and both only ever hide. In setLayout, mLeftButton and mRightButton are set to View.GONE when mLeftClickListener or mRightClickListener is null. In setButtonCaption, an empty caption sets the matching button to View.GONE. No code path ever sets View.VISIBLE. setClickListener attaches a non-null listener but leaves visibility alone, and setButtonCaption only calls setText for a non-empty caption. The comments in setLayout and setButtonCaption even admit that a hidden button is not shown again.

This matters because the public setters exist to update a dialog that already exists. The activity that owns this dialog keeps a single instance. It sometimes builds it with only a left listener and nulls for the rest, and it sometimes calls setCaption, setTitle, setClickListener(left, right, null) and setButtonCaption("닫기", "보기") on an instance. If that instance was created without a right listener, the later calls give the right button a listener and the text "보기", but the button stays GONE. The user gets no way to open the message.

Take an example. The dialog is built with the short constructor and rightListener null, so mRightCaption is "보기" and the right button is hidden in setLayout. The caller later runs setClickListener(left, right, null) and setButtonCaption("닫기", "보기"). Today the right button ends with the listener and the text "보기" and visibility GONE. After the fix it ends VISIBLE. A second example: setButtonCaption("닫기", "") followed by setButtonCaption("닫기", "보기"). Today the second call only changes the text of a button that is still gone. After the fix the button comes back.

My plan is to make visibility a function of state rather than a side effect of one call. The dialog already keeps mLeftClickListener, mRightClickListener, mLeftCaption and mRightCaption, but only the constructors fill them. I will have setClickListener record each non-null listener it attaches and setButtonCaption record both captions. Both setters then call one private helper that sets each button to VISIBLE when its listener is non-null and its caption is non-empty, and to GONE otherwise. That is the rule the class header already states, so the class finally matches its own description.

Another option is to add explicit setVisibility(View.VISIBLE) calls inside each setter branch. I reject it because the two inputs depend on each other. setClickListener would show a button whose caption is empty, and setButtonCaption would show a button that has no listener. Only a check that looks at both stored values gives the right answer whatever order the setters run in.

With the helper in place, setLayout no longer needs its own hide blocks. onCreate calls setClickListener and then setButtonCaption after setLayout, setCaption and setTitle, and both end by applying the helper. The blocks go away and a short comment says where visibility is decided. The separate block that sets the right button's text to "보기" when there is no left listener has nothing to do with visibility, so it stays as it is.

Several behaviours must not move. setClickListener still ignores a null listener, so the button keeps its current listener, and now also its recorded listener. A call like setClickListener(left, null, null) on a dialog whose right button already has a listener therefore leaves that button visible, as it is today. A null caption must still throw where it throws now. The length() checks stay first, and the captions are stored only after both pass, so a throw leaves the recorded state alone. An empty caption still leaves the old text in place and only hides the button. The helper treats a null caption as "not shown" rather than dereferencing it. It runs inside setClickListener before setButtonCaption in onCreate, and it should not be the point where a null caption fails. The existing throw in setButtonCaption still happens right after.

I also keep the order of the listener assignments the same. The view call comes first and the field is assigned after it, so calling a setter before creation still fails on the null view without changing state first, just as today. mCloseClickListener and mCloseButton stay untouched. Wiring the close action is a separate matter and not part of this fix.

Comments have to follow the code. The short constructor's note says a null listener hides its button in setLayout, which will no longer be where it happens. It should say instead that the button stays hidden until a listener is set. The setClickListener javadoc gains a sentence saying a button that gains a listener is shown when its caption is non-empty. The setButtonCaption comment has to drop the claim that a hidden button is never shown again.

A test should build the dialog with a null right listener, check that the right button is GONE after creation, call setClickListener with both listeners and setButtonCaption("닫기", "보기"), and check that the right button is VISIBLE with that text. It should also check that an empty caption hides a button that has a listener, and that a later non-empty caption brings it back. For the full constructor with both listeners and captions "닫기" and "보기", both buttons should still come out visible, exactly as now.

@@ -62,6 +62,19 @@
 		setClickListener(mLeftClickListener, mRightClickListener, mCloseClickListener);
 		setButtonCaption(mLeftCaption, mRightCaption);
 	}
+
+	/**
+	 * Shows each button only while it has a listener and a non-empty caption, so a button hidden
+	 * earlier comes back once both are supplied.
+	 */
+	private void updateButtonVisibility() {
+		mLeftButton.setVisibility(hasAction(mLeftClickListener, mLeftCaption) ? View.VISIBLE : View.GONE);
+		mRightButton.setVisibility(hasAction(mRightClickListener, mRightCaption) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasAction(View.OnClickListener listener, String caption) {
+		return listener != null && caption != null && caption.length() > 0;
+	}
 	
 	public TongFcmAlertDialog(Context context, String caption, String title,
 							  View.OnClickListener leftListener,
@@ -73,8 +86,8 @@
 		mTitle = title;
 		mLeftClickListener = leftListener;
 		mRightClickListener = rightListener;
-		// Captions are fixed whatever listeners are given; a null listener still hides its button
-		// in setLayout.
+		// Captions are fixed whatever listeners are given; a null listener still keeps its button
+		// hidden until a listener is set later.
 		mLeftCaption = "닫기";
 		mRightCaption = "보기";
 		mCloseClickListener = closeListener;
@@ -106,33 +119,38 @@
 	}
 
 	/**
-	 * Attaches only non-null listeners; a null one keeps the button's current listener.
+	 * Attaches only non-null listeners; a null one keeps the button's current listener. A button
+	 * that gains a listener is shown again when its caption is non-empty.
 	 */
 	public void setClickListener(View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener closeListener) {
 
 		if (leftListener != null) {
 			mLeftButton.setOnClickListener(leftListener);
+			mLeftClickListener = leftListener;
 		}
 		if (rightListener != null) {
 			mRightButton.setOnClickListener(rightListener);
+			mRightClickListener = rightListener;
 		}
+
+		updateButtonVisibility();
 	}
 
 	public void setButtonCaption(String leftCaption, String rightCaption) {
 
-		// A null caption throws here. An empty one hides the button, and a button hidden by
-		// setLayout is not shown again.
+		// A null caption throws here. An empty one hides the button and keeps its old text; a
+		// non-empty one shows it again when the button has a listener.
 		if (leftCaption.length() > 0) {
 			mLeftButton.setText(leftCaption);
-		} else {
-			mLeftButton.setVisibility(View.GONE);
 		}
 
 		if (rightCaption.length() > 0) {
 			mRightButton.setText(rightCaption);
-		} else {
-			mRightButton.setVisibility(View.GONE);
 		}
+
+		mLeftCaption = leftCaption;
+		mRightCaption = rightCaption;
+		updateButtonVisibility();
 	}
 
 	private void setLayout() {
@@ -140,17 +158,10 @@
 		mCaptionView = findViewById(R.id.gcm_received_alert_dlg_caption);
 		mTitleView = findViewById(R.id.gcm_received_alert_dlg_title);
 
+		// Visibility is decided by setClickListener and setButtonCaption, which onCreate calls
+		// right after this.
 		mLeftButton = findViewById(R.id.gcm_received_alert_dlg_left_btn);
-
-		// Hidden when no listener was given; later calls never make it visible again.
-		if (mLeftClickListener == null) {
-			mLeftButton.setVisibility(View.GONE);
-		}
-
 		mRightButton = findViewById(R.id.gcm_received_alert_dlg_right_btn);
-		if (mRightClickListener == null) {
-			mRightButton.setVisibility(View.GONE);
-		}
 
 		if (mLeftClickListener == null) {
 			// setButtonCaption runs after this in onCreate and replaces the text whenever
